The 60-second wait on the code button of the phone login screen is unreliable. If the screen is recreated during the wait, the wait is forgotten. After a failed request the button stays blocked until the current second runs out, and editing the number in that moment can leave an enabled button labelled "0". The button also becomes active when the wait ends even if the number field no longer holds 11 characters. The wait should last 60 seconds of real time, survive recreation and end immediately on failure. Afterwards the button should be active only for an 11-character number.

The wait on the footer button is currently an Int called countdown that a coroutine decrements. startCodeLogin disables the button, sets the label to R.string.oc and launches a loop that sets countdown to 60. The loop then alternates a post-decrement check with delay(1000) and writes the remaining number into binding.footerText. When the check fails, the loop calls updateSubmitState(true). The same field is read by updateSubmitState and written by the failure callback, so three places share a counter that only means something while the loop is alive.

The first problem is the lifetime of that counter. It is a plain property that starts at -1, and nothing in onCreate reads savedInstanceState to restore it. If the activity is recreated 25 seconds into the wait, the new instance believes that no wait has ever run. Once the number field gets its text back, the watcher passes true for 11 characters and updateSubmitState enables the button. The user can then ask for a second code while the first one is probably still on its way.

The second problem is the failure path. onLoginFailed sets countdown to 0 but leaves the coroutine suspended in its delay. Suppose the request fails 20.4 seconds after the tap, when the label shows 40. If the user deletes and retypes one digit at 20.7 seconds, updateSubmitState(true) sees countdown at 0, enables the button and sets R.string.af. At about 21 seconds the loop wakes, writes "0" over that label and calls updateSubmitState(true), which returns early because the button is already enabled. The user is left with an active button that reads "0".

A tap inside that same gap is worse. startCodeLogin launches a second loop without cancelling the first, and sets countdown back to 60. The old loop then wakes, finds a positive value and carries on, so two loops decrement the same field and the new wait lasts only about half its intended time. countdownJob is assigned, but no code on this path uses it to stop the previous job.

The third problem is the meaning of the Boolean passed to updateSubmitState. The watcher passes whether the text has 11 characters, while the loop passes a constant true. If the user has cut the number down to 4 characters by the time the wait ends, the button still becomes active, although typing those same 4 characters without a wait would disable it. The rule for the button should be evaluated in one place from the current state, not supplied by whichever caller happens to run.

I am replacing the counter with countdownEndsAt, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 for no wait. The remaining time is then always computed from the clock, so the loop only has to refresh the label. A moment in time can also be put into a Bundle as it is, whereas a saved number of seconds would not account for the time between saving and recreation.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime also advances during device sleep. The timer behind delay on the main thread does not, so 60 delays of one second can take longer than 60 real seconds when the device sleeps. With an end time, the first refresh after waking shows the correct remainder or ends the wait.

Another option is to keep the wait in the view model, but the phone number and the button belong to this screen alone, and an in-memory object would not survive process death. Instance state covers both recreation and process death with one Long. I write it in onSaveInstanceState and restore it in onCreate after bindListeners. initSdk still runs last, as before.

Restoring needs one sanity check. elapsedRealtime restarts at zero on reboot, so a value saved before a reboot could lie far in the future. restoreCountdown therefore accepts only a remainder between 1 and COUNTDOWN_MILLIS, and resets countdownEndsAt to 0 otherwise. A wait that expired while the screen was gone falls into the same branch, and the button then follows the ordinary rule as soon as the number field changes or regains its text. For a valid value, the label shows the remaining seconds immediately.

Take the recreation example under the new lines. The tap happens at time T, so countdownEndsAt is T plus 60000. The new instance restores it at 25.3 seconds, when 34700 milliseconds remain, and the label shows 35 because showSecondsLeft rounds up. runCountdown then delays for 700 milliseconds, which reaches the 26-second mark with 34000 milliseconds left, and the label changes to 34. Delaying to the next whole second keeps the digits even and stops small scheduling delays from adding up. In a wait that is not interrupted, the first number after R.string.oc is still 59.

The failure example changes as well. At 20.4 seconds stopCountdown cancels the job, sets countdownEndsAt to 0, puts R.string.af back and lets updateSubmitState decide. With 11 characters in the field the button is active immediately. Deleting a digit disables it, retyping the digit enables it with the right label, and no suspended loop remains to write "0" later. runCountdown also cancels any earlier job before it launches, so two loops can never run together. The toast for each failure code is chosen as before.

updateSubmitState loses its parameter and computes the wanted state itself: no time left and exactly 11 characters in secondaryInput. When stopCountdown runs with a shorter number, the button is already disabled and the early return applies, so stopCountdown has to restore the label before that call. I keep the setText in the enabling branch too, because the end time may have passed while the loop has not woken yet, and typing in that moment should not enable a button that still shows digits.

Some things stay as they are on purpose. The wait still starts before the authHelper check, and R.string.oc still fills the label until the first refresh. Other screens open this one through PhoneLoginActivity.start with only a context, which remains sufficient. One limit remains: if the screen is recreated while a request is in flight, the failure callback reaches the old instance, so the new one waits out the remaining time. Solving that would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin the states that used to go wrong. Recreating the activity mid-wait must keep the button disabled and continue from the correct second, and recreating it after the end must not resume anything. A failure must restore the label and enable the button without advancing the clock, and advancing it by another second must not bring back "0". A second request right after a failure must last the full 60 seconds. Ending a wait with 4 characters in the field must show R.string.af on a disabled button, which becomes active when the text reaches 11 characters.

@@ -3,7 +3,8 @@
  * hands the number to the auth helper with loginCallback. The footer button sits behind an 800 ms
  * debounce; it reads secondaryInput, checks it against a pattern, starts a 60-second countdown and
  * sends a bundle with its own callback. Both paths first require the icon view to be selected, and
- * countdown and updateSubmitState together keep the footer button disabled while a countdown runs.
+ * updateSubmitState keeps the footer button disabled while a countdown runs. The end time of the
+ * countdown is part of the instance state, so a recreated screen carries on with the same wait.
  * A non-null success in loginCallback posts true to a view model held in a shared store, reports
  * the record's state and closes the screen.
  */
@@ -31,6 +32,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -85,10 +87,11 @@
      */
     private var authHelper: AuthStep? = null
     /**
-     * Seconds left in the footer countdown; -1 means none has run or the last one has ended, and
-     * updateSubmitState enables the button only while this is zero or below.
-     */
-    private var countdown = -1
+     * SystemClock.elapsedRealtime() value at which the footer countdown ends; 0 means that no
+     * countdown is running. That clock also advances while the device sleeps, and changes to the
+     * date or time do not affect it.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Label that ReportLoginFailureAction attaches to failure reports; requestVerifyCode
      * overwrites it with defaultTag after each request.
@@ -165,7 +168,17 @@
         setContentView(binding.root)
         Launcher.launch(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         bindListeners()
+        savedInstanceState?.let { restoreCountdown(it) }
         initSdk()
+    }
+
+    /**
+     * Saves the end time instead of the seconds left, so the time that passes until the screen is
+     * recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onStop() {
@@ -198,8 +211,7 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 // Exactly 11 characters ask to enable the footer button, subject to the countdown
                 // check in updateSubmitState; 10 or 12 characters, or a cleared field, disable it.
-                val z = charSequence != null && charSequence.length == 11
-                updateSubmitState(z)
+                updateSubmitState()
             }
         })
         val appCompatTextView = binding.footerText
@@ -229,23 +241,11 @@
      * The countdown starts before the helper check, so it runs even when authHelper is null.
      */
     private fun startCodeLogin(phoneNumber: String) {
-        updateSubmitState(false)
+        // The end time must be set first: updateSubmitState disables the button because of it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateSubmitState()
         binding.footerText.setText(R.string.oc)
-        // Counts down once per second and re-enables the button when it runs out
-        countdownJob = lifecycleScope.launch {
-            // Set inside the coroutine, after updateSubmitState(false) has already disabled the
-            // button; lifecycleScope cancels the loop with the activity's lifecycle.
-            countdown = 60
-            // Post-decrement: the check sees 60 and the text shows 59, down to the check seeing 1
-            // and the text showing 0. The next check sees 0, leaves countdown at -1 and exits, so
-            // the button re-enables after 60 one-second waits.
-            while (countdown-- > 0) {
-                delay(1000)
-                binding.footerText.text = "$countdown"
-            }
-            updateSubmitState(true)
-        }
-        countdownJob?.cancelJobOnDestroy(this@PhoneLoginActivity)
+        runCountdown()
         authHelper?.let { authHelper ->
             binding.progressBar.visibility = View.VISIBLE
             val bundle = Bundle()
@@ -262,10 +262,10 @@
                 }
 
                 override fun onLoginFailed(i: Int, str: String) {
-                    // Setting countdown to 0 ends the loop after its current wait: the text shows
-                    // 0, the check fails, and the button re-enables. Codes 20002 and 40022 share
-                    // R.string.a2, 40023 shows R.string.a_, and any other code shows R.string.a6.
-                    countdown = 0
+                    // The wait ends at once, so a new request is possible right away. Codes 20002
+                    // and 40022 share R.string.a2, 40023 shows R.string.a_, and any other code
+                    // shows R.string.a6.
+                    stopCountdown()
                     binding.progressBar.visibility = View.GONE
                     if (i != 20002) {
                         if (i != 40022) {
@@ -309,18 +309,83 @@
     }
 
     /**
-     * An early return when the button already has the requested state makes repeated watcher calls
-     * no-ops. Example: countdown 30, button disabled, 11 characters typed: enabled=true differs
-     * from isEnabled=false, but 30 > 0, so the disabled branch runs and the button stays off.
-     */
-    private fun updateSubmitState(enabled: Boolean) {
+     * Milliseconds until the footer countdown ends, or 0 when none is running.
+     */
+    private fun countdownMillisLeft(): Long =
+        (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds: 34700 ms shows 35, 34000 ms shows 34.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.footerText.text = "${(millisLeft + 999) / 1000}"
+    }
+
+    /**
+     * Refreshes the label until countdownEndsAt is reached. An earlier loop is cancelled first, so
+     * only one loop ever writes to the button; lifecycleScope cancels it with the activity.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = countdownMillisLeft()
+            while (millisLeft > 0) {
+                // Sleeps until the next whole second: 34700 ms left waits 700 ms, 34000 ms left
+                // waits 1000 ms.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = countdownMillisLeft()
+                showSecondsLeft(millisLeft)
+            }
+            stopCountdown()
+        }
+        countdownJob?.cancelJobOnDestroy(this@PhoneLoginActivity)
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed. The label is restored here because
+     * updateSubmitState leaves it alone when the button stays disabled.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownEndsAt = 0L
+        binding.footerText.setText(R.string.af)
+        updateSubmitState()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val millisLeft = countdownMillisLeft()
+        // 0 means it ended in the meantime; more than a full countdown means that the clock has
+        // restarted with the device since the value was saved.
+        if (millisLeft !in 1..COUNTDOWN_MILLIS) {
+            countdownEndsAt = 0L
+            return
+        }
+        updateSubmitState()
+        showSecondsLeft(millisLeft)
+        runCountdown()
+    }
+
+    /**
+     * The button is enabled only when no countdown runs and secondaryInput holds exactly 11
+     * characters. An early return when the button already has the right state makes repeated
+     * watcher calls no-ops. Example: 30 seconds left, button disabled, 11 characters typed: the
+     * right state is still disabled, so nothing changes.
+     */
+    private fun updateSubmitState() {
+        val enabled = countdownMillisLeft() == 0L && binding.secondaryInput.text.length == 11
         if (binding.footerText.isEnabled == enabled) {
             return
         }
-        if (enabled && countdown <= 0) {
+        if (enabled) {
             with(binding.footerText) {
                 isEnabled = true
-                // Replaces the countdown digits the loop wrote with the normal label.
+                // The end time may have passed before the loop wakes up, so digits can still be
+                // showing here.
                 setText(R.string.af)
                 setTextColor(enabledColor)
             }
@@ -401,6 +466,12 @@
          */
         private val defaultTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Length of the wait between two code requests.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
